The volume preview raises the alarm stream to its maximum as soon as the preview service is bound, before anything actually plays. If the sound cannot be opened, or the player fails later, the phone's alarm volume sits at maximum with nothing playing until the service is torn down. Also, only I/O failures from opening the sound are tolerated. A permission problem or a malformed path takes down the bind instead of leaving a silent preview. The alarm stream should be touched only while the preview is really playing, and any failure to open the sound should leave a quiet, idle preview.

Today the first bind does everything in one go. It creates the player and tries to set the data source. It then fetches the AudioManager, stores the current alarm stream level in initialVolume and sets STREAM_ALARM to its maximum with flag 0. After that it configures the player and only calls prepareAsync if the source was set. Playback itself begins much later, in onPrepared. The stream level is put back in onDestroy and nowhere else.

That ordering causes two real problems. The first shows when setDataSource fails. The comment there already says the player then stays idle, and onPrepared never runs. Yet the stream has been pushed to maximum regardless. Take an alarm stream sitting at 3 out of a maximum of 7, and a sound path that cannot be read, so setDataSource throws IOException. Under the present lines isSourceSet becomes false and nothing is prepared. The alarm stream still goes from 3 to 7 and stays there for as long as the preference keeps the service bound. Any real alarm that fires during that window rings at full stream volume, and nothing audible warned the user.

The second problem is onError. It resets the player and returns false. Its comment says the player plays nothing further until it gets a new source, and this class never gives it one. So after an error during preparation or playback, the preview is dead for good. The stream, though, stays at maximum until onDestroy.

There is a related gap in the catch. setDataSource with a Context and Uri can throw more than IOException. It probably throws SecurityException when the app has lost read permission on a content URI, and IllegalArgumentException for a URI it cannot handle. Only IOException is caught, so those other two escape onBind and crash the component bound to the preview. That component is the volume preference, which just wants to hear the sound. A missing permission on a stored sound is exactly the kind of case where a silent, idle preview is the right outcome. The same failure path should simply apply: print the trace, mark the source as not set, and skip prepareAsync.

The fix I want is to tie the stream change to actual playback. The save-and-raise logic moves out of onBind into a small private helper, and onPrepared calls it right before mediaPlayer.start(). A matching helper restores the saved level. onError calls it after reset, because nothing will play again from that point. onDestroy calls it in place of its unconditional setStreamVolume. A boolean field records whether the stream is currently held at maximum. Raising is a no-op when the flag is set, so initialVolume can never be overwritten with the maximum itself. Restoring is a no-op when the flag is clear, so onDestroy cannot stamp a stale initialVolume onto the stream after onError has already put it back.

I considered a narrower alternative: keep the raise in onBind but guard it with isSourceSet. That fixes the unreadable-file case but not the onError case. It also leaves the stream at maximum during the whole asynchronous preparation, when nothing is audible yet. Raising in onPrepared is both simpler to reason about and closer to what the user expects. The loud stream exists exactly while the looped sound is heard.

The AudioManager is still fetched in onBind, unconditionally, as now. So by the time onPrepared or onError can run, the helpers always have it. The player's own float volume is still set in onBind from getFloatVolFromIntVol, before preparation. setVolume keeps working the same way on the prepared or started player. So the loudness the user hears at start is the same as before: stream at maximum, scaled by the player volume. The old comment explaining that relationship, and the note about flag 0 not showing system UI, moves onto the raise helper so it still sits next to the call it describes.

On the catch side I add two more catch blocks beside the existing IOException one, with the same body. I use separate blocks rather than a multi-catch so the code stays in the style already used here. IllegalStateException is deliberately not added. The player is freshly constructed at that point, so setDataSource cannot meet the wrong state.

For the unreadable-source example, the new lines give this. setDataSource throws, isSourceSet is false, prepareAsync is skipped, onPrepared never runs, and the alarm stream stays at 3 throughout. onDestroy then finds the flag clear and leaves the stream alone. For a readable source, onPrepared saves 3, sets 7 and starts the loop. If the player later reports an error, onError resets it and puts the stream back to 3 immediately. A subsequent onDestroy does nothing to the stream and releases the player as before. Without an error, onDestroy restores 3 exactly as it does today.

A side effect worth noting is onDestroy on a service that was created but never bound. The stream restore no longer touches audioManager, because the flag is clear. player.release() then runs on a null player in that case, where before the null audioManager failed first. That is unchanged behaviour, and it lies outside the stream-volume purpose here.

The file header and the comment above prepareAsync both describe the old ordering. The header says the first bind saves and raises the stream, and that onDestroy restores it. So both comments need rewording to say that the raise happens once the player is prepared, and that the level comes back on error or on destroy.

A test should pin down several things. Binding with a sound that cannot be opened leaves STREAM_ALARM at its original level. A SecurityException or IllegalArgumentException from the data source yields a binder instead of an exception. After onPrepared the stream is at its maximum, and after onError it is back at the saved level. One existing test probably binds with an unreadable path already. If it asserts anything about the alarm stream, the expectation changes from maximum to unchanged, which is the point of this work.

@@ -1,10 +1,11 @@
 /*
  * Bound service that loops a chosen sound on the alarm stream so the user can hear how loud an
- * alarm will be. On the first bind it reads the sound path and integer volume from the intent,
- * saves the current alarm stream level and raises that stream to its maximum. It then prepares the
- * player asynchronously, and playback starts in onPrepared. Clients reach the instance through
- * LocalBinder and call setVolume to change the player's own volume. onDestroy restores the saved
- * stream level and releases the player.
+ * alarm will be. On the first bind it reads the sound path and integer volume from the intent and
+ * prepares the player asynchronously. Only once the player is prepared does it save the current
+ * alarm stream level, raise that stream to its maximum and start playback, so the stream is never
+ * left loud while nothing plays. Clients reach the instance through LocalBinder and call setVolume
+ * to change the player's own volume. A player error or onDestroy restores the saved stream level,
+ * and onDestroy releases the player.
  */
 package teldelix.musicalarm;
 
@@ -30,6 +31,8 @@
     private String soundPath;
     private int initialVolume;
     private AudioManager audioManager;
+    // True while the alarm stream is held at its maximum for this preview.
+    private boolean isStreamRaised;
 
 
     public class LocalBinder extends Binder {
@@ -65,24 +68,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 isSourceSet = false;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                isSourceSet = false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                isSourceSet = false;
             }
             audioManager =
                     (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The old level is kept so onDestroy can put the stream back after the preview.
-            initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            // With the stream at maximum, the float volume set on the player decides the loudness
-            // heard. Flag 0 shows no system volume UI.
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM, maxVolume, 0);
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             float volFloat = ServicePlayAlarmSound.getFloatVolFromIntVol(volumeInt);
             player.setVolume(volFloat, volFloat);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
             player.setLooping(true);
-            // Without a data source, prepareAsync is skipped, onPrepared never runs and nothing
-            // plays.
+            // Without a data source, prepareAsync is skipped, onPrepared never runs, nothing
+            // plays and the alarm stream keeps its current level.
             if (isSourceSet) {
                 player.prepareAsync();
             }
@@ -95,14 +97,44 @@
 
     @Override
     public void onDestroy() {
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initialVolume, 0);
+        restoreStreamVolume();
         player.release();
         player = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        raiseStreamVolume();
         mediaPlayer.start();
+    }
+
+    /**
+     * Saves the current alarm stream level and raises the stream to its maximum. With the stream
+     * at maximum, the float volume set on the player decides the loudness heard. Flag 0 shows no
+     * system volume UI.
+     */
+    private void raiseStreamVolume() {
+        if (isStreamRaised) {
+            return;
+        }
+        // The old level is kept so restoreStreamVolume can put the stream back after the preview.
+        initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_ALARM, maxVolume, 0);
+        isStreamRaised = true;
+    }
+
+    /**
+     * Puts the alarm stream back to the level saved by raiseStreamVolume. Does nothing if the
+     * stream was never raised or has already been restored.
+     */
+    private void restoreStreamVolume() {
+        if (!isStreamRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, initialVolume, 0);
+        isStreamRaised = false;
     }
 
     /**
@@ -124,6 +156,8 @@
         // reset returns the player to its idle state, so it plays nothing further until it is
         // given a new source and prepared again.
         mp.reset();
+        // Nothing plays any more, so the alarm stream goes back to the level it had.
+        restoreStreamVolume();
         return false;
     }
 }
